The shop item page always opens at the top. A screen that wants to send someone straight to an item's comments or its details has no way to ask for that, so the user has to find the tab and tap it. Let the launching intent carry an optional string extra, `section`, with the value `comment` or `detail`, so that once the item has loaded the page goes where a tap on that tab would take it. This should happen once per launch, not on later refreshes. Launches without the extra, or with any other value, should behave as they do today.

The page takes a single instruction from its launching intent today. `onCreate` reads `goods_id` into `goodsId` and goes on to `initData`, and nothing beside that read asks where on the page the user should land. `initData` marks the title tab as selected, to match scroll position 0, and the page stays there until the user scrolls or taps a tab.

The movement I need already exists, but only inside `onClick`. Each of the three tab branches sets the three underline images by hand and then posts a scroll: to 0 for the title, to `commitLayout.getTop()` for comments, and to `detailLayout.getTop()` for details. An intent cannot reach that code, so the need is less a new kind of scrolling than a second way into the existing one.

The cheapest trick would be to call `performClick()` on a tab label after loading. I don't like it, because it sends a launch request through click dispatch, including whatever `super.onClick` does with a tap. Copying a branch into the bind would be worse: the same three visibility calls already stand in the click branches, the scroll listener and `initData`, and another copy is one more to keep in step.

So I pull out two small helpers. `showTabLine` takes the underline to show and hides the other two, which covers every place where those three calls are repeated. `openSection` calls it and then posts the scroll, taking the target view, or null for the top of the page. The tab branches become one call each, and the launch request uses the same method, so a tap and a launch cannot drift apart.

For the extra itself I use a string, in line with `goods_id`, with public constants for the key and the two accepted values. A string is easy to carry through whatever builds the intent. Only `comment` and `detail` are recognised. There is no value for the top, since leaving the extra out already means that.

Timing matters most. The scroll cannot happen in `onCreate`, because the item has not been bound and the positions mean nothing yet. The runnable posted at the end of the bind, the one that measures `halfGoodsHeight` and `commitHeight`, is the right moment: its comment says the heights are read after the layout that follows binding. Acting on the request right after those two assignments means the thresholds are fresh when the scroll listener reacts.

The request must also be used up. The class comment says that collect, cancel and several events load the item again, so the bind runs many times. If the section stayed set, someone who opened the page at the comments, scrolled elsewhere and tapped collect would be thrown back to the comments. `openRequestedSection` therefore clears the field before it does anything else, and later binds find null and do nothing.

Because the field is cleared only from that runnable, a load that never gets as far as posting it leaves the request waiting for a later one that does. I think that is the right reading of the wish: the user was meant to see the comments once there was an item to show.

Recreation is a separate case. After a configuration change the activity still has its launching intent, so reading the extra unconditionally would repeat the jump for someone who had moved on. I read it only when `savedInstanceState` is null and leave the position to the scroll view's own restored state. The cost is that a recreation before the first load completes loses the request and the page simply opens as it does today, which I accept.

An item may have no comment block, and then `commitLayout` is probably hidden by the bind. The top of a view that takes no part in layout is not a useful target, so a `comment` request is honoured only while `commitLayout` is visible. Otherwise the page stays where it is, with the title underline still showing. Tapping the comment tab in that state keeps its present behaviour, since that is not what is being asked for here.

Take a goods block 800 high, a comment block 300 high and `commitLayout.getTop()` at 600, launched with `section` set to `comment`. Under the present lines nothing reads the extra, so the scroll stays at 0 and the title is underlined. Under the new lines the thresholds become 400 and 300, the comment underline is shown and the page scrolls to 600. The listener then sees 600, which is above 400 and not above 700, and keeps the comment underline. With `section` set to `reviews`, neither comparison matches and the page stays at 0, as it does now.

The listener still has the last word on the underline, as it does after a tap. If the comment block started at 750 with those same heights, the listener would choose the details line for a launch, just as it already does for a tap. Changing the thresholds would alter ordinary scrolling as well, so I leave them alone. Similarly, a details scroll can only go as far as the content allows at that moment, and if the detail images load later it may stop short. That limit applies equally to an early tap on the tab and is worth checking on a device.

Existing callers need no change. `RouteCenter` sets this class on its intent and `EvaluateAdapter` builds one for it directly. Unless one of them already passes something called `section`, which I doubt, the field stays null and the new method falls through both comparisons. The order within a tap is also kept: the underline changes at once and the scroll is posted.

Tests should pin down a launch with each accepted value, one with no extra and one with an unknown value, checking both scroll position and underline. A second load after the user has scrolled away must not move the page. I would also cover a `comment` request for an item with no comment block, a recreated activity, and the three tab taps, since those now go through the shared helper and must land where they did before.

@@ -5,7 +5,8 @@
  * a named bean stores it in shopDetail and calls bindDetailViews to fill the page sections.
  * Collect, cancel and several EventBus events refresh by calling loadDetail again, so
  * bindDetailViews runs many times and replaces its adapters and listeners each time. The scroll
- * position drives both the tab underline and the top bar's alpha.
+ * position drives both the tab underline and the top bar's alpha. An optional section extra opens
+ * the page at the comments or the details once the item has been bound for the first time.
  */
 package cn.com.alvobex.old.activity.shop;
 
@@ -82,6 +83,20 @@
 import uniform.custom.utils.permission.PhonePermissionHelper;
 
 public class ShopDetailActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the part of the page to open at, either SECTION_COMMENT or
+     * SECTION_DETAIL. Without it, or with any other value, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_COMMENT = "comment";
+    public static final String SECTION_DETAIL = "detail";
+
+    /**
+     * Section asked for by the launching intent, or null. It is cleared when the first bind has
+     * used it, so later reloads leave the scroll position alone.
+     */
+    private String requestedSection;
+
     private ViewPager viewPager;
 
     private TextView nowPrice;
@@ -545,6 +560,8 @@
             public void run() {
                 halfGoodsHeight = goodsLayout.getMeasuredHeight() / 2;
                 commitHeight = commitLayout.getMeasuredHeight();
+                // The positions are known only now, and the scroll listener needs both thresholds.
+                openRequestedSection();
             }
         });
         // This replaces any scroll listener set by an earlier bind, so reloads do not stack
@@ -555,19 +572,11 @@
                 int currentY = nestedScrollView.getScrollY();
 
                 if (currentY <= halfGoodsHeight) {
-                    titleLine.setVisibility(View.VISIBLE);
-                    evalLine.setVisibility(View.INVISIBLE);
-                    detailLine.setVisibility(View.INVISIBLE);
-
+                    showTabLine(titleLine);
                 } else if (currentY > halfGoodsHeight && currentY <= halfGoodsHeight + commitHeight) {
-                    titleLine.setVisibility(View.INVISIBLE);
-                    evalLine.setVisibility(View.VISIBLE);
-                    detailLine.setVisibility(View.INVISIBLE);
+                    showTabLine(evalLine);
                 } else if (currentY > halfGoodsHeight + commitHeight) {
-                    titleLine.setVisibility(View.INVISIBLE);
-                    evalLine.setVisibility(View.INVISIBLE);
-                    detailLine.setVisibility(View.VISIBLE);
-
+                    showTabLine(detailLine);
                 }
                 // The top bar fades in over the first myImageH pixels of scroll: alpha is 255
                 // times the scrolled fraction, truncated to int. If myImageH resolved to 600, a
@@ -593,6 +602,46 @@
 
     }
 
+
+    /**
+     * Shows the given tab underline and hides the other two.
+     */
+    private void showTabLine(ImageView line) {
+        titleLine.setVisibility(line == titleLine ? View.VISIBLE : View.INVISIBLE);
+        evalLine.setVisibility(line == evalLine ? View.VISIBLE : View.INVISIBLE);
+        detailLine.setVisibility(line == detailLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the underline at once and posts the scroll to the target view. A null target stands for
+     * the top of the page.
+     */
+    private void openSection(ImageView line, final View target) {
+        showTabLine(line);
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop() is the target's offset inside its parent view.
+                nestedScrollView.scrollTo(0, target == null ? 0 : target.getTop());
+            }
+        });
+    }
+
+    /**
+     * Opens the section named by the launching intent, once. A request for the comments is dropped
+     * when the item has no comment block, and the page then stays where it is.
+     */
+    private void openRequestedSection() {
+        String section = requestedSection;
+        requestedSection = null;
+        if (SECTION_COMMENT.equals(section)) {
+            if (commitLayout.getVisibility() == View.VISIBLE) {
+                openSection(evalLine, commitLayout);
+            }
+        } else if (SECTION_DETAIL.equals(section)) {
+            openSection(detailLine, detailLayout);
+        }
+    }
 
     //跳转到登陆界面
     public void gotoLoginPage(final boolean isSyncIdentity, final int eventType) {
@@ -694,9 +743,7 @@
         commitRecyclerView = findViewById(R.id.commit_recyclerview);
 
         // The initial underline matches scrollY 0, where the title tab is selected.
-        titleLine.setVisibility(View.VISIBLE);
-        evalLine.setVisibility(View.INVISIBLE);
-        detailLine.setVisibility(View.INVISIBLE);
+        showTabLine(titleLine);
 
         titleName.setOnClickListener(this);
         evalName.setOnClickListener(this);
@@ -749,37 +796,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_name) {
-            titleLine.setVisibility(View.VISIBLE);
-            evalLine.setVisibility(View.INVISIBLE);
-            detailLine.setVisibility(View.INVISIBLE);
-            nestedScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    nestedScrollView.scrollTo(0, 0);
-                }
-            });
+            openSection(titleLine, null);
         } else if (id == R.id.eval_name) {
-            titleLine.setVisibility(View.INVISIBLE);
-            evalLine.setVisibility(View.VISIBLE);
-            detailLine.setVisibility(View.INVISIBLE);
-            nestedScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The scroll target is commitLayout's getTop(), which is its offset inside its
-                    // parent view.
-                    nestedScrollView.scrollTo(0, commitLayout.getTop());
-                }
-            });
+            openSection(evalLine, commitLayout);
         } else if (id == R.id.detail_name) {
-            titleLine.setVisibility(View.INVISIBLE);
-            evalLine.setVisibility(View.INVISIBLE);
-            detailLine.setVisibility(View.VISIBLE);
-            nestedScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    nestedScrollView.scrollTo(0, detailLayout.getTop());
-                }
-            });
+            openSection(detailLine, detailLayout);
         } else if (id == R.id.id_back) {
             finish();
         } else if (id == R.id.collect_iv) {
@@ -874,6 +895,11 @@
 
         intent = getIntent();
         goodsId = intent.getStringExtra("goods_id");
+        // Only a fresh launch follows the section extra. A recreated page leaves the position to
+        // the scroll view's own restored state.
+        if (savedInstanceState == null) {
+            requestedSection = intent.getStringExtra(EXTRA_SECTION);
+        }
 
 
         initData();
